The friend settings screen lets the same action, or two different ones, be fired more than once while a request is still running. Nothing stops a second delete, block or report from being confirmed before the first answer arrives. A block in flight also loses its checked toggle when the screen resumes, which invites a repeat.

The screen should run only one friend action at a time. While one is pending, further taps and confirmations should do nothing, and the controls should look disabled. Failed actions should leave the screen usable again. A successful delete or block should behave exactly as today.

Today each of the three actions goes from a tap to the shared bottom popup. From there, onConfirm calls deleteFriend, reportUser or createreAddback directly. Each of those shows a progress dialog and fires its request through mRequestService. Nothing records that a request is in flight. The set_report row, the delete_button row and the toggle_button stay enabled and clickable the whole time. onConfirm and the three public request methods also accept any number of calls.

Whether a second request can actually be triggered depends on the progress dialog that IMUtils.showProgressDialog opens. If it can be dismissed with back, which is probably the case for a plain loading dialog, the user sees the screen again with nothing changed. A second tap on delete then opens the popup, and confirming it sends another createFriendRemoveRequest for the same friend id. Both responses then clear the contact cache and post DELETE_FRIEND. A mixed sequence, such as a report followed by a block before the report returns, interleaves two progress dialogs through the same dismissProgressDialog.

The toggle has a worse version of this. onResume unconditionally calls toggle_button.setChecked(false). Suppose a block request is pending and the screen is paused and resumed, for example when the display goes off and on. The toggle then drops back to unchecked while the request still runs. Checking it again opens the popup, and confirming sends a second createreAddbacklistRequest. The class comment even advertises that checking again reopens the popup, which is right after a failure but wrong while a block is in flight.

What I want is a single notion of "the action currently in flight". I keep it as the id of the view that started it, since that id already travels through showPopup, onConfirm and onCancel. View.NO_ID means idle. This is an int field, pendingActionId, plus two view fields for the report and delete rows, so they can be disabled alongside the toggle. A beginAction helper claims the slot and disables all three controls, or returns false if the slot is taken. An endAction helper frees it and enables them again.

I place the beginAction check at the start of deleteFriend, reportUser and createreAddback rather than only in onConfirm. Those methods are public, so a check inside each of them covers every entry point and not just the popup path. onConfirm stays a plain dispatcher. On top of that, onClick returns early while an action is pending. onCheckedChanged, when it sees a check during a pending action, undoes it with setChecked(false) instead of opening a popup. Disabled views already swallow taps, so these checks are a second line of defence. They do not drive the behaviour.

I considered tracking only a boolean. The id is cheap and answers one question a boolean cannot: whether the pending action is the block itself. onResume needs that answer. With the new lines, onResume unchecks the toggle only when pendingActionId is not R.id.toggle_button, so a block in flight keeps its checked and disabled toggle across a resume. createreAddback needs it too. When it is refused because something else is pending, it unchecks the toggle so the UI matches reality. It leaves the toggle alone when the pending action is the block itself, because unchecking would then misrepresent the running request.

When each action ends matters. On success, delete and block close the activity when the fragment is attached, so I do not call endAction there. Re-enabling controls on a screen that is finishing would give a short window for a new action. When the fragment is detached, the state no longer matters. A report success leaves the screen open, so it calls endAction before its toast. Every failure path, whether a rejected response or onError, calls endAction, so the user can retry.

For the block failure paths the order is deliberate. endAction runs first, which clears pendingActionId and enables the toggle. Then setChecked(false) runs. The resulting onCheckedChanged call arrives with isChecked false and is ignored as before. So the reset still never reopens the popup, and the toggle is usable for a retry.

Delete and block succeed in the same way: clear the friend from IMContactManager, post FriendEvent.Event.DELETE_FRIEND, and, if isAdded, toast and finish. Only the toast string differs. That duplicated block now has to leave the pending state untouched in both places, so I fold it into one private onFriendRemoved that takes the message resource. The delete path passes R.string.userDetailFragment_delete_success and the block path passes R.string.feedback_succeed, exactly the strings used now. The comment about responses arriving after detach moves with it, so it still sits next to the isAdded check it describes.

onCreateView now keeps the report and delete rows in fields instead of wiring them inline. It ends by calling setActionsEnabled with whether the slot is free. A freshly created view starts enabled, as it does today. setActionsEnabled touches the three views without null checks, because the request methods only run after the view exists; they are reached from the popup opened by those views.

Two examples. Under the present lines: confirm delete, back out of the progress dialog, tap delete, confirm again. Two removal requests go out with friendUser.getId(), and each success posts DELETE_FRIEND. Under the new lines, the first confirmation sets pendingActionId to R.id.delete_button and disables the row, so the second tap delivers no click. Even a direct second call to deleteFriend returns at beginAction without showing a dialog or sending anything. The second example: confirm block, then the screen resumes before the answer. Today onResume unchecks the toggle. With the change, pendingActionId equals R.id.toggle_button, so onResume skips the reset and the toggle stays checked and disabled until the response.

Some things do not change. onCancel still only resets the toggle. Nothing is pending at cancel time, because the slot is claimed inside the request method and never at popup time. The request bodies, the feedback type 4, the server-status toasts on failure and handleError are all untouched. getFragmentArgs and newInstance are untouched, so launching the screen from the user detail page works as before. One caller-visible difference is that the three public request methods now do nothing while another action is pending, and the class comment says so. The header comment about the toggle being reset on resume also gets a sentence about the in-flight rule, so it stays true.

A test should pin down that after confirming report, the report, delete and toggle views are disabled until the response, and enabled again after a success or a failure. It should check that a second deleteFriend call while one is pending sends no second request. It should check that a failed block leaves the toggle unchecked and enabled, and that a successful block or delete still posts DELETE_FRIEND once and finishes the activity. Finally, it should check that a resume during a pending block keeps the toggle checked.

@@ -6,6 +6,9 @@
  * progress dialog; on success both drop the friend from the contact cache, post a DELETE_FRIEND
  * event and close the activity, while a report only shows a toast. The toggle is reset to
  * unchecked on resume, on cancel and on a failed block, so checking it again reopens the popup.
+ * Only one request runs at a time: from the confirmation until the response every control is
+ * disabled and further taps, confirmations or calls start nothing, and a block in flight keeps
+ * the toggle checked across a resume.
  */
 package com.qualerex.dcyy.ui.fragments.user;
 
@@ -48,6 +51,17 @@
      * Acts as a one-shot trigger for blocking: only a change to checked opens the confirmation.
      */
     private CheckBox toggle_button;
+    /**
+     * Report and delete rows, kept so they can be disabled together with the toggle while a
+     * request is in flight.
+     */
+    private View reportButton;
+    private View deleteButton;
+    /**
+     * Id of the view whose action has a request in flight, or View.NO_ID when none does. Only one
+     * request runs at a time, so a second confirmation cannot send a duplicate.
+     */
+    private int pendingActionId = View.NO_ID;
 
     /**
      * Stores the user under the same key that onCreate reads back.
@@ -91,8 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unchecking here fires onCheckedChanged with false, which is ignored, so no popup opens.
-        toggle_button.setChecked(false);
+        // A block in flight keeps its toggle checked (and disabled). Otherwise unchecking here
+        // fires onCheckedChanged with false, which is ignored, so no popup opens.
+        if (pendingActionId != R.id.toggle_button) {
+            toggle_button.setChecked(false);
+        }
     }
 
     @Override
@@ -104,10 +121,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_friend_set, null);
-        view.findViewById(R.id.set_report).setOnClickListener(this);
+        reportButton = view.findViewById(R.id.set_report);
+        reportButton.setOnClickListener(this);
         toggle_button = (CheckBox) view.findViewById(R.id.toggle_button);
         toggle_button.setOnCheckedChangeListener(this);
-        view.findViewById(R.id.delete_button).setOnClickListener(this);
+        deleteButton = view.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(this);
+        setActionsEnabled(!isActionPending());
         return view;
 
     }
@@ -117,6 +137,11 @@
         // Unchecks made from code (resume, cancel, failed block) arrive here as false and are
         // ignored, so they never reopen the popup.
         if (isChecked) {
+            if (isActionPending()) {
+                // Another request is in flight; undo the check instead of opening a second popup.
+                toggle_button.setChecked(false);
+                return;
+            }
             // The button id goes with the popup so onConfirm and onCancel can tell which action it
             // was for.
             BottomPopWindow.getInstans().showPopup(getActivity(), view, buttonView.getId(), getString(R.string.userDetailFragment_addback_msgend), this);
@@ -126,6 +151,10 @@
 
     @Override
     public void onClick(View v) {
+        // No popup opens while another request is in flight.
+        if (isActionPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.set_report:
                 BottomPopWindow.getInstans().showPopup(getActivity(), view, v.getId(), getString(R.string.userDetailFragment_report_msg), this);
@@ -141,9 +170,12 @@
 
     /**
      * Sends the remove request with the friend's id; the progress dialog is dismissed in both the
-     * response and the error callback.
+     * response and the error callback. Does nothing while another action is pending.
      */
     public void deleteFriend() {
+        if (!beginAction(R.id.delete_button)) {
+            return;
+        }
         IMUtils.showProgressDialog(getActivity(), getString(R.string.loading));
         mRequestService.createFriendRemoveRequest(getActivity(), friendUser.getId(), new JBHResponseListener<BaseResponse>() {
 
@@ -151,17 +183,9 @@
             public void onResponse(BaseResponse response) {
                 IMUtils.dismissProgressDialog();
                 if (response.isSuccess()) {
-                    //清除好友缓存
-                    IMContactManager.instance().removeMapFriends(friendUser.getTTUserId());
-                    //发送删除好友广播
-                    EventBus.getDefault().post(new FriendEvent(FriendEvent.Event.DELETE_FRIEND, friendUser));
-                    // The response can arrive after the fragment is detached; the cache and event
-                    // updates above still run, and only the toast and finish wait for isAdded.
-                    if (isAdded()) {
-                        showToast(getString(R.string.userDetailFragment_delete_success));
-                        getActivity().finish();
-                    }
+                    onFriendRemoved(R.string.userDetailFragment_delete_success);
                 } else {
+                    endAction();
                     // Failures show the server's own status message.
                     IMUtils.showToast(getActivity(), response.getHeader().getStatusMsg());
                 }
@@ -170,6 +194,7 @@
 
             @Override
             public void onError(JBHError error) {
+                endAction();
                 IMUtils.dismissProgressDialog();
                 handleError(error);
             }
@@ -210,11 +235,64 @@
     }
 
 
+    private boolean isActionPending() {
+        return pendingActionId != View.NO_ID;
+    }
+
+    /**
+     * Marks the action of the given view as in flight and disables every control, so that no
+     * second request can start until this one ends. Returns false, starting nothing, when another
+     * action is already pending.
+     */
+    private boolean beginAction(int viewId) {
+        if (isActionPending()) {
+            return false;
+        }
+        pendingActionId = viewId;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending action and enables the controls again, after a failure or a report that
+     * leaves the screen open.
+     */
+    private void endAction() {
+        pendingActionId = View.NO_ID;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        reportButton.setEnabled(enabled);
+        toggle_button.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Common success path of delete and block. The controls stay disabled, since the screen is
+     * closing.
+     */
+    private void onFriendRemoved(int successMsgRes) {
+        //清除好友缓存
+        IMContactManager.instance().removeMapFriends(friendUser.getTTUserId());
+        //发送删除好友广播
+        EventBus.getDefault().post(new FriendEvent(FriendEvent.Event.DELETE_FRIEND, friendUser));
+        // The response can arrive after the fragment is detached; the cache and event
+        // updates above still run, and only the toast and finish wait for isAdded.
+        if (isAdded()) {
+            showToast(getString(successMsgRes));
+            getActivity().finish();
+        }
+    }
+
     /**
      * Files feedback with the friend's id as the comment id and a fixed type 4; success only shows
-     * a toast, and the screen stays open.
+     * a toast, and the screen stays open. Does nothing while another action is pending.
      */
     public void reportUser() {
+        if (!beginAction(R.id.set_report)) {
+            return;
+        }
         IMUtils.showProgressDialog(getActivity(), getString(R.string.loading));
         ReportAddFeedbackReqBody reqBody = new ReportAddFeedbackReqBody(getActivity());
         reqBody.setCommentId(friendUser.getId());
@@ -223,6 +301,7 @@
             @Override
             public void onResponse(BaseResponse response) {
                 IMUtils.dismissProgressDialog();
+                endAction();
                 if (response.isSuccess()) {
                     if (isAdded())
                         IMUtils.showToast(getActivity(), getString(R.string.report_succeed));
@@ -233,6 +312,7 @@
 
             @Override
             public void onError(JBHError error) {
+                endAction();
                 IMUtils.dismissProgressDialog();
                 handleError(error);
             }
@@ -241,9 +321,16 @@
 
     /**
      * Sends the friend's id; on success the friend is handled like a deleted one: cache cleared,
-     * DELETE_FRIEND posted, activity closed.
+     * DELETE_FRIEND posted, activity closed. While another action is pending nothing is sent.
      */
     public void createreAddback() {
+        if (!beginAction(R.id.toggle_button)) {
+            // Only a toggle that is not itself waiting on a block request is unchecked here.
+            if (pendingActionId != R.id.toggle_button) {
+                toggle_button.setChecked(false);
+            }
+            return;
+        }
         IMUtils.showProgressDialog(getActivity(), getString(R.string.loading));
         FriendActionReq reqBody = new FriendActionReq(getActivity());
         reqBody.setFriendId(friendUser.getId());
@@ -252,17 +339,11 @@
             public void onResponse(BaseResponse response) {
                 IMUtils.dismissProgressDialog();
                 if (response.isSuccess()) {
-                    //清除好友缓存
-                    IMContactManager.instance().removeMapFriends(friendUser.getTTUserId());
-                    //发送删除好友广播
-                    EventBus.getDefault().post(new FriendEvent(FriendEvent.Event.DELETE_FRIEND, friendUser));
-                    if (isAdded()) {
-                        showToast(getString(R.string.feedback_succeed));
-                        getActivity().finish();
-                    }
+                    onFriendRemoved(R.string.feedback_succeed);
                 } else {
-                    // Unchecking lets the user try again, and the change is ignored by
-                    // onCheckedChanged.
+                    // Ending the action enables the toggle; unchecking it then lets the user try
+                    // again, and the change is ignored by onCheckedChanged.
+                    endAction();
                     toggle_button.setChecked(false);
                     IMUtils.showToast(getActivity(), response.getHeader().getStatusMsg());
                 }
@@ -270,7 +351,9 @@
 
             @Override
             public void onError(JBHError error) {
-                // A network error resets the toggle the same way as a rejected response.
+                // A network error ends the action and resets the toggle the same way as a
+                // rejected response.
+                endAction();
                 toggle_button.setChecked(false);
                 IMUtils.dismissProgressDialog();
                 handleError(error);
